When submitting an answer to an earlier question in the study plan questionnaire fails, the user only sees an error toast. By then the pager has usually moved on to the next question, and nothing sends the failed answer again, so the questionnaire can be completed with an answer missing. An earlier answer that failed should go out again, unchanged, the next time the user submits an answer, before that new answer. The last question should keep its current behaviour: whether its submit succeeds or fails, the flow moves on to the next screen.

The next button hands the page's answer to presenter.submitAnswer and then slides on; the comment just below that call says paging does not wait for the reply. So a failure for any question but the last normally reaches onSubmitFailed when the user is already looking at another page. That callback shows the error text, and its only other concern is the last question. The answer itself lives in a local variable of the click handler, so by the time the failure arrives nobody holds it any more.

The root cause is therefore missing state rather than a wrong condition. The failure callback receives an error message and a question ID, which is enough to know which question failed but not what was answered. I need to keep the answer from the moment it is sent, and separately note which questions have failed.

I prefer to resend on the next submit over the alternatives. Blocking the slide until the reply comes back would make every page wait on the network, against the stated intent of the paging code. Pulling the user back to the failed page would interrupt them in the middle of another question. Retrying straight from onSubmitFailed would most likely hit the same broken connection at once and would need a retry limit. The next tap comes after a natural pause and needs no timer.

Take question IDs 11, 12 and 15, with "B" chosen for 11 and "A,C," built for 12. Suppose the submit for 11 fails while the user is on the second page. At present, tapping next there calls submitAnswer(12, "A,C,") and nothing else, so "B" is never sent again. With the change, the failure puts 11 into failedQuestionIds, and the same tap calls submitAnswer(11, "B") first and submitAnswer(12, "A,C,") second. If the resend fails too, 11 goes back into the set and is tried again with the answer for 15.

I keep sentAnswers and failedQuestionIds apart on purpose. If I dropped an answer as soon as one success arrived, two overlapping submits for the same question could leave a later failure with nothing to send. Keeping the latest answer per question and letting the set decide what is outstanding avoids that. A success removes the ID from the set. A question being answered anew is taken out before the resend loop, so its old failure does not cause a second submit beside the fresh one.

The loop runs over a copy, and the set is cleared beforehand. If the presenter reports a failure synchronously, for instance because there is no connection, onSubmitFailed adds to the set while I am still iterating, and clearing the set after the loop would then wipe out that new failure. Clearing first also means a quick further tap does not resend something that is already on its way. On the last page the lastSubmitting check still sits ahead of all this, so a repeated tap there returns before anything is resent.

The last question never enters the set, because its failure still moves the flow on as it does now. One limit remains: if an earlier submit fails only after the last answer has been sent, no further tap is guaranteed, so that answer may still be lost. Closing that gap would mean holding back the final screen, which is a larger change in behaviour. A resend that fails also shows its toast again, which seems right since the answer is still not saved. I still have to check that the server accepts a repeated answer for a question whose first request did arrive but whose reply was lost; it probably overwrites it.

A test with a mocked presenter should pin down the order and arguments of the calls after a failure for 11, that a success for 11 stops further resends, that a second failure makes it eligible again, and that a failure for 15 opens ReceiveDataActivity without leaving 15 to be resent.

@@ -33,6 +33,13 @@
 import com.client.ytkorean.user_welfare.ui.welfare.old.OptionAdapter;
 import com.client.ytkorean.user_welfare.ui.welfare.receive.ReceiveDataActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Route(path = "/Welfare/StudyPlan")
 public class StudyPlanActivity extends BaseActivity<StudyPlanPresenter> implements StudyPlanContract.View {
     public TextView titleText;
@@ -50,6 +57,18 @@
      * have no such guard.
      */
     private boolean lastSubmitting;
+
+    /**
+     * Latest answer sent for each question ID, kept because the submit callbacks only carry the
+     * ID and a failed answer has to be sent again unchanged.
+     */
+    private final Map<Integer, String> sentAnswers = new HashMap<>();
+
+    /**
+     * IDs of earlier questions whose submit failed, in order of failure; they are resent with the
+     * next submit. The last question is never in here.
+     */
+    private final Set<Integer> failedQuestionIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -175,6 +194,18 @@
                             if (lastSubmitting) return;
                             lastSubmitting = true;
                         }
+                        sentAnswers.put(itemResult.getId(), answer);
+                        // This question is submitted afresh below, so an older failure of it
+                        // needs no resend.
+                        failedQuestionIds.remove(itemResult.getId());
+
+                        // Earlier failures go out first. The set is copied and cleared up front,
+                        // since a resend that fails again adds its ID back.
+                        List<Integer> resendIds = new ArrayList<>(failedQuestionIds);
+                        failedQuestionIds.clear();
+                        for (int resendId : resendIds) {
+                            presenter.submitAnswer(resendId, sentAnswers.get(resendId));
+                        }
                         presenter.submitAnswer(itemResult.getId(), answer);
                     }
 
@@ -216,8 +247,9 @@
             Constants.User.userLevel = result.getData().getUserLevel();
         }
 
-        // For earlier questions a success only updates the level; the last one clears the guard
-        // and moves on.
+        // An accepted answer needs no resend; the last question also clears the guard and moves
+        // on.
+        failedQuestionIds.remove(questionId);
         if (questionId == lastQuestionId) {
             // 最后一题
             lastSubmitting = false;
@@ -228,7 +260,11 @@
     @Override
     public void onSubmitFailed(String errMsg, int questionId) {
         // A failed submit shows the error for any question; on the last question the flow still
-        // continues to ReceiveDataActivity.
+        // continues to ReceiveDataActivity. An earlier question is remembered instead, so its
+        // answer is sent again with the next submit.
+        if (questionId != lastQuestionId) {
+            failedQuestionIds.add(questionId);
+        }
         showToast(errMsg);
 
         // 最后一题
